The test media provider that stands in for the device's pickers answers every query with the same two columns, the display name and the path, whatever columns the caller asks for. On a device the provider also reports a file's size and MIME type and returns exactly the requested columns. So attachment code that checks a picked file's size or reads its type from the cursor fails under test while it works on a phone. The stand-in should honour the projection and report size and type too, so such code can be tested against picked files.

Today `Media.query` builds a `MatrixCursor` with a fixed header of `OpenableColumns.DISPLAY_NAME` and `MediaStore.Images.Media.DATA` and fills one row from `files.get(uri)[0]` and `[1]`. The `projection` argument is ignored. A caller that asks for the size gets a cursor without that column: `getColumnIndex` returns -1, and reading index -1 throws. A caller that asks only for the path gets it at index 1 instead of index 0. The MIME type is stored at index 2 of the map entry, but only `getType` uses it. The cursor never carries it.

The cause is that the provider was written for one caller's query shape and not as a content provider. Real providers return the requested columns in the requested order and know the file's size. Tests of attachment handling, such as size limits or type checks done through the cursor, therefore cannot run against the files that `picked` registers.

I want `query` to build its header from the projection and fill each cell by column name. A projection of null gets a default set of all four columns the stand-in knows: name, path, size and MIME type. The first two stay at indices 0 and 1, so a reader that relied on the old null-projection order still finds them there. A small static helper, `value`, maps a column name to the stored field. An unknown column gets null, which a `MatrixCursor` reads back as null or 0. A real provider behaves much the same for columns it has no value for, and this beats throwing on an odd projection.

The size has to come from somewhere, and `picked` is the only place that knows the bytes. I store `"" + bytes.length` as a fourth element of the `String[]`. That keeps the map's type `Map<Uri, String[]>`, so any other test that fills `Media.files` directly still compiles. Such an entry probably holds only three elements, so `value` returns null for the size when the array is shorter than four, instead of failing on the index. The size comes back as a `Long`, since `OpenableColumns.SIZE` is a long column and callers will read it with `getLong`.

I considered keeping the fixed header and just appending two columns. That is shorter, but it leaves the projection ignored, and a request for the path alone would still find the name at index 0. Honouring the projection is what a device does, and code that reads by index after a narrow projection would otherwise be tested against a shape it never sees on a device. I also considered a separate holder class for file entries. That would change the type of `files`, which other tests may probably touch, so the string array stays.

Take `picked("9", "bill.pdf", "application/pdf", "%PDF-1.4 bill".getBytes())`, whose bytes are 13 long. A query with the projection `{DISPLAY_NAME, SIZE}` today returns the columns name and path with the row `"bill.pdf"` and the Download path, and reading the size throws. Under the new lines it returns exactly those two columns with the row `"bill.pdf"` and `13L`. A query with a null projection today yields two columns. It will yield four: `"bill.pdf"`, `"/storage/emulated/0/Download/bill.pdf"`, `13L` and `"application/pdf"`.

`getType`, `insert`, `delete` and `update` stay as they are. The class Javadoc on `Media` says the provider hands back names, paths and types, so I extend it to mention sizes. The Javadoc on `picked` should say that its provider reports the size as well. The new default-column constant gets its own comment explaining that it is what a projection-less query sees.

A test built on this should pick a file, query its URI with a projection of just the size, and expect the byte length. It should also query with the path alone and expect the path at index 0. A third query with a column the stand-in does not know should return a null cell rather than an exception. The existing claim tests should pass unchanged, since `saveNewClaim` and `newClaim` still go through `picked` and the same resolver.

@@ -55,10 +55,14 @@
  */
 public abstract class IntimationTest extends BackendTest {
 
-    /** The device's media and documents provider: names, paths and types of the files a picker hands back. */
+    /** The device's media and documents provider: names, paths, sizes and types of the files a picker hands back. */
     public static class Media extends ContentProvider {
         static final Map<Uri, String[]> files = new HashMap<>();
 
+        /** The columns a query without a projection gets, as the device's provider answers all it knows. */
+        static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,14 +70,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{files.get(uri)[0], files.get(uri)[1]});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(files.get(uri), columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
             return files.get(uri)[2];
+        }
+
+        /** The file's value in the given column, or null for a column the provider does not know. */
+        private static Object value(String[] file, String column) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                return file[0];
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return file[1];
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return file[2];
+            }
+            if (OpenableColumns.SIZE.equals(column)) {
+                return file.length > 3 ? Long.parseLong(file[3]) : null;
+            }
+            return null;
         }
 
         @Override
@@ -286,10 +312,10 @@
         return out.toByteArray();
     }
 
-    /** A content URI as a picker returns it, whose bytes the content resolver serves. */
+    /** A content URI as a picker returns it, whose bytes the content resolver serves and whose size its provider reports. */
     protected static Uri picked(String id, String name, String type, byte[] bytes) {
         Uri uri = Uri.parse("content://media/external/file/" + id);
-        Media.files.put(uri, new String[]{name, "/storage/emulated/0/Download/" + name, type});
+        Media.files.put(uri, new String[]{name, "/storage/emulated/0/Download/" + name, type, "" + bytes.length});
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return uri;
     }
